A claim on a fund gift gives no sign on the row that it is under way. After the tap the button still looks claimable, so tapping again sends another claim for the same stage, and a success only shows once the list is reloaded.

The row should show the gift as being sent from the moment the claim goes out, answer further taps like any gift in delivery, turn to received on success, and become claimable again on timeout or failure. The icon shadows must follow. A stage without button info should still show its props and count as loaded.

The claim button is painted purely from buttonInfo.mainState, which is whatever the server said when the list was loaded. When the user taps a stage in state "2", requestGift hands the claim to mallManager and nothing on the row changes. The adapter has no idea that a claim is running, so it cannot say so and cannot hold back a second one.

Take a stage with mainState "2" and two quick taps. Under the present lines notRecharged, sending and received are all false, fixed when the row was bound, so both taps end in requestGift and requestAndTrack is called twice with the same activity and stage ids. What the tracker or the server does with the duplicate I still have to check, but the screen should not invite it.

The outcomes are just as silent. statusSuccess only calls the callback, and statusOutTime and statusFail are empty. The panel passes its own loadData as that callback, so the row catches up after a reload, but until then it keeps offering a gift that has already been claimed.

What is missing is a little local knowledge laid over the server value. I want one function, stateOf, that answers what a stage's button offers right now, and I want the label, the style, the tap and the icon shadows all to ask it. A private enum, ButtonState, gives the answers names: HIDDEN, NOT_RECHARGED, CLAIMABLE, SENDING, RECEIVED and OTHER. Today the same digits are compared in bindButton and again in bindProps, and a local overlay would have to be repeated in both.

The simplest alternative is to write "3" into buttonInfo.mainState on tap. I reject that because it overwrites the server's answer in a bean that other code may hold, and a failure would then need the old value back. Disabling the button is the other obvious shortcut, but a dead button explains nothing, while the sending state already has a label, an inactive look and a toast.

The overlay is a map from the StageBean object to its claim state, compared by identity. Keying by stage id would survive a reload, which sounds attractive, but it would also let a stale local note override fresh server data. With identity, a reload that brings new beans, as a parsed reply probably does, starts from what the server says. If a claim never reports an outcome, the next such reload also frees the row.

stateOf consults the overlay only when the server value would let a claim through. "1" and "5" give NOT_RECHARGED, "3" gives SENDING and "4" gives RECEIVED whatever the map holds, so even a bean updated in place is believed. An unlisted value such as "6" becomes OTHER, which keeps its present treatment: the ordinary get label, the inactive background, and a tap that still sends the claim.

With the same "2" stage under the new lines, the first tap records SENDING before requestAndTrack is called. The label becomes x7_sending_fund_gift, the background turns inactive, and the second tap shows x7_sending_fund_gift_text without a request. On success the row reads as received and then the callback runs as before. On a timeout the note is dropped, "2" resolves to CLAIMABLE again and the user can retry.

The order matters in requestGift. SENDING must be recorded before the call, because a tracker that answers synchronously would otherwise have its result overwritten. It must also come after the checks on sessionId and entryRequest, since those return without sending anything and the row must not pretend otherwise. If the call throws, the catch block releases the claim, and releaseClaim only acts while the state is SENDING, so a late failure or an exception from the callback cannot undo a recorded success.

Repainting needs care because rows are recycled. Capturing the tapped TextView in the observer is wrong in two ways: the view may by then show another stage, and the stage may by then sit in another view. So showItemView registers which stage each root view displays, and a state change repaints only rows whose stage is that very object. The registration is cleared at the start of each bind and set again after bindButton and bindProps succeed, so a hidden or half-bound row is never repainted for its former stage.

The shadow over the prop icons is tied to "2" today, so it has to leave when the claim goes out and come back if it fails. I do not want to call bindProps for that, since it inflates every view again and reloads each icon. A separate bindPropShadows walks the existing children and sets only the shadow, for props with both an icon and a name, which is the condition the present line sits under. bindProps calls it once after its loop, so there is a single rule.

Routing the shadow through stateOf also settles a mismatch between the two methods. bindButton accepts a null buttonInfo and hides the button, but bindProps then reads fgData.buttonInfo.mainState for a prop with icon and name and throws. For such a stage with one complete prop, the prop view is never added and notifyLoaded is never reached. With HIDDEN as the answer the shadow is simply gone, the prop appears, and the page listener hears about the row as it does for others.

I am relying on the tracker delivering its outcomes on the main thread. That is probably so, given that success already leads to the panel's loadData, but it should be confirmed because the outcomes now touch views directly. I add no toast for timeout or failure, since the tracker may already report those itself; a claimable button is enough to permit a retry.

A test with a fake tracker should tap a "2" stage twice and expect one request, then drive each outcome: success gives the received label and one onDone, timeout and failure give back the active button and the shadows. It should also bind the row to a different stage before the outcome arrives and check that its button is untouched, tap with no session id and check that the row stays claimable, and bind a stage with null buttonInfo and expect its props. The unlisted value deserves its own case, because its inactive look with a live tap is easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Shows each fund-gift stage as a row with a claim button and a strip of prop icons, and sends the
  * claim request when the button is tapped. showItemView hides stages that have no props. For the
- * others it sets the day label, then bindButton maps buttonInfo.mainState to text, style and tap
+ * others it sets the day label, then bindButton maps the state from stateOf to text, style and tap
  * action, and bindProps inflates one view per prop. A tap in a claimable state goes through
  * requestGift to the MallPropsStatusTracker, using the session id and entry request set
- * beforehand, and only a success reply reaches the FundGiftCallback.
+ * beforehand. The row shows the gift as sending until the tracker reports an outcome, and only a
+ * success reply reaches the FundGiftCallback.
  */
 package com.weldania.smsdk.adapter;
 
@@ -36,6 +37,10 @@
 import com.weldania.smsdk.utils.AppUtils2;
 import com.weldania.smsdk.utils.DialogUtil2;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FundGiftAdapter extends XRecyclerAdapter<StageBean> {
 
     /**
@@ -51,6 +56,35 @@
     private String sessionId;
     private MallPageListener pageListener;
     private FundGiftCallback callback;
+    /**
+     * Claims made from this adapter, by stage object: SENDING while the request runs, RECEIVED
+     * after success. Stages from a reload are new objects and start from the server state.
+     */
+    private final Map<StageBean, ButtonState> claimStates = new IdentityHashMap<>();
+    /**
+     * The stage each row currently shows, by the root view of the row.
+     */
+    private final Map<View, StageRow> boundRows = new HashMap<>();
+
+    /**
+     * What the button of a stage offers. OTHER stands for an unlisted server value, which looks
+     * inactive but still sends the claim request.
+     */
+    private enum ButtonState {
+        HIDDEN, NOT_RECHARGED, CLAIMABLE, SENDING, RECEIVED, OTHER
+    }
+
+    private static class StageRow {
+        final StageBean stage;
+        final TextView tvGet;
+        final LinearLayout llPropRoot;
+
+        StageRow(StageBean stage, TextView tvGet, LinearLayout llPropRoot) {
+            this.stage = stage;
+            this.tvGet = tvGet;
+            this.llPropRoot = llPropRoot;
+        }
+    }
 
 
     public FundGiftAdapter(Activity activity, int layoutResId, MallPageListener pageListener) {
@@ -72,7 +106,6 @@
             View itemRoot = View.inflate(AppContextHolder.getContext(), R.layout.x7_mall_fund_gift_prop_item_layout, null);
             RelativeLayout mall_gift_prop_root = itemRoot.findViewById(R.id.x7_mall_custom_gift_prop_icon_rl);
             ImageView mall_gift_prop_icon_iv = itemRoot.findViewById(R.id.x7_mall_custom_gift_prop_item_add_iv);
-            ImageView mall_gift_prop_shadow_iv = itemRoot.findViewById(R.id.x7_mall_custom_gift_prop_shadow_iv);
             TextView mall_gift_prop_number_tv = itemRoot.findViewById(R.id.x7_mall_custom_gift_prop_number_tv);
             ImageView mall_gift_prop_explain_iv = itemRoot.findViewById(R.id.x7_mall_custom_gift_prop_item_explain_iv);
 
@@ -82,8 +115,6 @@
                 GlideImageLoader.loadUrl(activity, propBean.propIcon, mall_gift_prop_icon_iv);
                 describe.setText(propBean.propName);
                 describe.setVisibility(StringUtils.allNotEmpty(propBean.propName) ? View.VISIBLE : View.GONE);
-                // The shadow covers the icons only while the stage is claimable (mainState "2").
-                mall_gift_prop_shadow_iv.setVisibility("2".equals(fgData.buttonInfo.mainState) ? View.VISIBLE : View.GONE);
                 if (StringUtils.allNotEmpty(propBean.propNum)) {
                     mall_gift_prop_number_tv.setText(propBean.propNum);
                     // A count of "1" is hidden and any other count, such as "3", is shown. An
@@ -104,6 +135,7 @@
             }
             llPropRoot.addView(itemRoot);
         }
+        bindPropShadows(fgData, llPropRoot);
         FrameLayout.LayoutParams la = new FrameLayout.LayoutParams(llPropRoot.getLayoutParams());
         // Two or fewer props in landscape are centred both ways. Otherwise, for example with 3
         // props or in portrait, they are centred only vertically. The new params are built as
@@ -117,26 +149,64 @@
     }
 
     /**
-     * Maps buttonInfo.mainState to label, style and tap action. "1" and "5" only show a
-     * not-recharged toast, "3" and "4" show a sending or received toast, and "2", like any
-     * unlisted value, sends the claim request. Only "2" gets the active background and white text.
-     * A missing buttonInfo or an empty state hides the button.
+     * Sets only the shadows of a strip that bindProps has filled, so a state change needs no new
+     * views. The shadow covers the icons only while the stage is claimable.
+     */
+    private void bindPropShadows(StageBean fgData, LinearLayout llPropRoot) {
+        int visibility = stateOf(fgData) == ButtonState.CLAIMABLE ? View.VISIBLE : View.GONE;
+        for (int j = 0; j < llPropRoot.getChildCount(); j++) {
+            StageBean.FixedBean propBean = fgData.propList.regularPropsList.get(j);
+            if (StringUtils.allNotEmpty(propBean.propIcon, propBean.propName)) {
+                View shadow = llPropRoot.getChildAt(j).findViewById(R.id.x7_mall_custom_gift_prop_shadow_iv);
+                shadow.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Maps buttonInfo.mainState to a ButtonState. A claim made from this adapter counts only where
+     * the server value would still allow one, that is for "2" and unlisted values. A missing
+     * buttonInfo or an empty state gives HIDDEN.
+     */
+    private ButtonState stateOf(StageBean fgData) {
+        if (fgData.buttonInfo == null || StringUtils.anyEmpty(fgData.buttonInfo.mainState)) {
+            return ButtonState.HIDDEN;
+        }
+        switch (fgData.buttonInfo.mainState) {
+            case "1":
+            case "5":
+                return ButtonState.NOT_RECHARGED;
+            case "3":
+                return ButtonState.SENDING;
+            case "4":
+                return ButtonState.RECEIVED;
+            default:
+                ButtonState claimState = claimStates.get(fgData);
+                if (claimState != null) {
+                    return claimState;
+                }
+                return "2".equals(fgData.buttonInfo.mainState) ? ButtonState.CLAIMABLE : ButtonState.OTHER;
+        }
+    }
+
+    /**
+     * Maps the state from stateOf to label, style and tap action. NOT_RECHARGED only shows a
+     * not-recharged toast, SENDING and RECEIVED show a sending or received toast, and CLAIMABLE,
+     * like OTHER, sends the claim request. Only CLAIMABLE gets the active background and white
+     * text. The state is read again on each tap.
      */
     private void bindButton(final StageBean fgData, TextView tvGet) {
-        if (fgData.buttonInfo == null || StringUtils.anyEmpty(fgData.buttonInfo.mainState)) {
+        ButtonState state = stateOf(fgData);
+        if (state == ButtonState.HIDDEN) {
             tvGet.setVisibility(View.GONE);
             return;
         }
         tvGet.setVisibility(View.VISIBLE);
-        String state = fgData.buttonInfo.mainState;
-        final boolean notRecharged = "5".equals(state) || "1".equals(state);
-        final boolean couldGet = "2".equals(state);
-        final boolean sending = "3".equals(state);
-        final boolean received = "4".equals(state);
+        boolean couldGet = state == ButtonState.CLAIMABLE;
         String stateText;
-        if (received) {
+        if (state == ButtonState.RECEIVED) {
             stateText = AppUtils2.getString(R.string.x7_get_voucher);
-        } else if (sending) {
+        } else if (state == ButtonState.SENDING) {
             stateText = AppUtils2.getString(R.string.x7_sending_fund_gift);
         } else {
             stateText = AppUtils2.getString(R.string.x7_get);
@@ -147,11 +217,12 @@
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notRecharged) {
+                ButtonState tapped = stateOf(fgData);
+                if (tapped == ButtonState.NOT_RECHARGED) {
                     ToastUtils.show(giftNotGet ? AppUtils2.getString(R.string.x7_fund_gift_not_get) : AppUtils2.getString(R.string.x7_not_recharge_fund_gift));
-                } else if (sending) {
+                } else if (tapped == ButtonState.SENDING) {
                     ToastUtils.show(AppUtils2.getString(R.string.x7_sending_fund_gift_text));
-                } else if (received) {
+                } else if (tapped == ButtonState.RECEIVED) {
                     ToastUtils.show(AppUtils2.getString(R.string.x7_tip_received));
                 } else {
                     requestGift(fgData);
@@ -160,10 +231,39 @@
         });
     }
 
+    private void setClaimState(StageBean fgData, ButtonState state) {
+        claimStates.put(fgData, state);
+        refreshRow(fgData);
+    }
+
+    /**
+     * Makes a stage claimable again after a claim that did not succeed. A recorded success stays.
+     */
+    private void releaseClaim(StageBean fgData) {
+        if (claimStates.get(fgData) == ButtonState.SENDING) {
+            claimStates.remove(fgData);
+            refreshRow(fgData);
+        }
+    }
+
+    /**
+     * Repaints button and shadows wherever the stage is shown now, which may be another row than
+     * the one that was tapped, or none.
+     */
+    private void refreshRow(StageBean fgData) {
+        for (StageRow row : boundRows.values()) {
+            if (row.stage == fgData) {
+                bindButton(fgData, row.tvGet);
+                bindPropShadows(fgData, row.llPropRoot);
+            }
+        }
+    }
+
     /**
      * Does nothing until setSessionId and setEntryRequest have supplied values. The request runs
      * through mallManager with the fixed argument "1" and this stage's activity and stage ids.
-     * Only statusSuccess reaches the callback; timeout and failure are ignored here.
+     * The stage counts as sending meanwhile. Only statusSuccess reaches the callback; timeout,
+     * failure and an exception make the stage claimable again.
      */
     private void requestGift(final StageBean fgData) {
         try {
@@ -173,11 +273,14 @@
             if (entryRequest == null) {
                 return;
             }
+            // Set before the call, so that an immediate outcome is not overwritten.
+            setClaimState(fgData, ButtonState.SENDING);
             mallManager.requestAndTrack(
                     activity, fgData.activityId, "1", fgData.stageId, sessionId, entryRequest
                     , new MallPropsStatusObserver() {
                 @Override
                 public void statusSuccess() {
+                    setClaimState(fgData, ButtonState.RECEIVED);
                     if (callback != null) {
                         callback.onDone();
                     }
@@ -185,13 +288,16 @@
 
                 @Override
                 public void statusOutTime() {
+                    releaseClaim(fgData);
                 }
 
                 @Override
                 public void statusFail() {
+                    releaseClaim(fgData);
                 }
             });
         } catch (Exception e) {
+            releaseClaim(fgData);
             LogUtils.error(LogUtils.getExceptionInfo(e));
             e.printStackTrace();
         }
@@ -229,6 +335,7 @@
     public void showItemView(XBaseRecViewHolder holder, StageBean data, int position) {
         try {
             LinearLayout llStageRoot = ((LinearLayout) holder.findView(R.id.x7_mall_fund_gift_root_ll));
+            boundRows.remove(llStageRoot);
             TextView tvName = ((TextView) holder.findView(R.id.x7_mall_fund_gift_name_tv));
             LinearLayout llPropRoot = ((LinearLayout) holder.findView(R.id.x7_mall_fund_gift_prop_root_ll));
             TextView tvGet = ((TextView) holder.findView(R.id.x7_mall_fund_gift_get_tv));
@@ -240,6 +347,7 @@
                 }
                 bindButton(data, tvGet);
                 bindProps(data, llPropRoot);
+                boundRows.put(llStageRoot, new StageRow(data, tvGet, llPropRoot));
                 notifyLoaded();
             } else {
                 llStageRoot.setVisibility(View.GONE);
